The dish detail page crashes on unusual but plausible values. A fractional single-serving weight such as 12.5 throws while being read as a whole number. An empty tip list, a missing base-food list or an empty unit list throws an index or null error. A caller score such as "80.0" throws on every live score reply. Empty tips also leave blank suggestion rows.

The page should stay usable in all of these cases. Weights should be whole numbers inside the ruler's range, and empty data should hide rows. A missing unit list should get the existing failure toast.

Several places in this page read server replies and caller arguments as if they were always well formed. Each of those places has a plain input that throws or leaves the screen in a poor state, and a throw on the main thread takes the whole page down. I want to treat these places together as one concern: the page must cope with empty, missing and non-integral values and still display something sensible.

The first place is the single-serving weight. setFoodInfoV2 turns getFoodSingleWeight into a string, strips trailing zeros and the dot with subZeroAndDot, and passes the result to Integer.parseInt. That works for 150.0, which becomes "150". For 12.5 it fails. subZeroAndDot leaves "12.5" as "12.5", parseInt throws NumberFormatException, and the page crashes right after loading. A missing weight gives the text "null" and fails in the same way. A very large weight parses but falls outside the range handed to the ruler, because toChangeFoodWeight calls initViewParam with 0 and 5000 as bounds.

I plan to read weights through one small parser. It trims the text, runs subZeroAndDot, tries parseInt, and falls back to Double.parseDouble with Math.round. It returns null when the text is empty or not a number. A second helper turns that result into a ruler weight: null gives the lower bound, and anything outside the bounds is held at the nearest one. I also plan to pull the 0 and 5000 bounds into two constants, MIN_WEIGHT and MAX_WEIGHT. initViewParam and the clamp then use the same numbers and cannot drift apart.

With that, 12.5 becomes 13, 150.0 stays 150, 8000 becomes 5000, and "null" becomes 0. Rounding rather than truncating seems the honest choice for a serving size. The weight is only ever sent as a whole number anyway, both in the foods string, which appends weight directly, and in the confirm event, which uses String.valueOf(weight).

The parser needs a couple of guards so it never throws. Math.round on a double returns a long, so I clamp that long into int range before casting. A value like "99999999999" therefore ends up at Integer.MAX_VALUE and is then held at MAX_WEIGHT, instead of wrapping to 1215752191. Double.parseDouble also accepts "NaN", and Math.round would quietly turn that into 0. I want NaN to count as "not a number", so the parser returns null for it.

The second place is the suggestion tips. Today the fewer-than-two branch calls get(0) without checking anything. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException on size(). The empty checks in the two-tip branch are also uneven. Only one of the two lines can be hidden, because of the else-if. When both tips are empty, the first line is hidden but the second stays visible and blank. With grade 5, the second line is shown even when its tip is empty. In the single-tip branch, an empty first tip still takes up a blank row.

I plan to read the list once into a local. When it is null or empty, both lines are hidden. Otherwise each line goes through a small helper that sets the text and shows the line, or hides the line when the tip is null or empty. The grade-5 rule of showing only the second tip stays as it is. Under the new lines, the tips ["", ""] hide both rows, where today one blank row remains, and an empty list simply shows no tips instead of crashing.

The base-food list needs only a null check before size() and addAll. The list field is cleared first in any case, so a missing list leaves the nested foods list empty, and notifyDataSetChanged still runs.

The third place is setFoodUnitV2. When the reply succeeds but its result list is empty, neither unit loop finds anything and index stays 0. The following get(0) then throws. I plan to add a non-null, non-empty check to the success condition, so this case falls into the existing else branch and shows the existing "获取单位失败" toast. That toast already describes the situation well, and it keeps the user on the page. I considered opening the popup with no unit at all. That would hand a null unitId to the confirm event, which is worse.

The unit-name comparisons also call equals on getUnitName. I plan to flip them so the literal is the receiver, which means a unit with a null name is skipped instead of throwing. For well-formed replies this changes nothing: "毫升" still wins, then "克", then the first entry.

The fourth place is scoreOld. setPreEatRealtimeScoreNew calls Integer.valueOf(scoreOld) once or twice on every successful reply. One caller builds that argument with String.valueOf(getYoulinScore()). If that score is a floating type, the text probably reads like "85.0", and every score reply in the popup then throws.

I plan to read scoreOld once per reply through the same rounding parser, so "85.0" becomes 85. The comparison then behaves as it does today: old 80 against new 85 gives the green arrow, 80 against 75 gives the red one, and equal scores give the blue one. If the score cannot be read at all, I hide the arrow. There is nothing to compare with, and any direction would be a guess. The arrow is set visible again in the other branch, which is harmless for a freshly inflated popup. The score text itself is still written in every successful reply.

I choose rounding over strict parsing with a fallback to zero. Zero would make every reply look like an improvement, and the green arrow would then be a lie. The weight is different: there zero is just the ruler's lower bound, and the user can move it.

Some comments become false with these changes, so they need mending. The field note on scoreOld says it is parsed as an int. The note on newInstance says callers must pass a numeric score. The note on weight should mention the rounding and the range. The comment next to the weight parse should show the new examples.

Nothing else moves. Callers pass the same arguments they pass today, and successful replies with whole weights, two non-empty tips and a normal unit list give exactly the same screen as before.

A test should pin down several cases. Single weights of 150.0, 12.5, 8000 and a missing value should give weights of 150, 13, 5000 and 0. A tips list that is empty, one that holds a single empty string, and one that holds two empty strings should leave no visible suggestion row and throw nothing. An empty unit list should show the toast and no popup. A scoreOld of "80.0" should pick the arrows exactly as "80" does, and a scoreOld of "abc" should hide the arrow.

@@ -127,8 +127,8 @@
     private StringBuffer stringBufferFoods;
     private String foods = "";
     /**
-     * Score passed in by the caller, parsed as an int on each live score reply to choose the arrow
-     * image.
+     * Score passed in by the caller, read as a rounded whole number on each live score reply to
+     * choose the arrow image; the arrow is hidden when it holds no number.
      */
     private String scoreOld;
     /**
@@ -148,8 +148,9 @@
     private String name;
     /**
      * Each value is stored as a string argument under its own key and read back in initView.
-     * isClick, isCustom, foods and isFood later have equals called on them, and scoreOld is parsed
-     * as an int, so callers pass non-null values and a numeric score.
+     * isClick, isCustom, foods and isFood later have equals called on them, so callers pass
+     * non-null values. scoreOld should be numeric; a fractional score such as "80.0" is rounded,
+     * and a score that is not a number only hides the comparison arrow in the weight popup.
      */
     public static CuisineDetailsFragment newInstance(String foodId, String score, String foods, String isCustom, String isFood, String isClick, String name){
         Bundle bundle = new Bundle();
@@ -165,10 +166,16 @@
         return cuisineDetailsFragment;
     }
     /**
-     * Starts as the dish's single-serving weight from setFoodInfoV2, then holds the last ruler
-     * value after each stop; it goes into the food list and into the confirm event.
+     * Starts as the dish's single-serving weight from setFoodInfoV2, rounded to a whole number and
+     * kept between MIN_WEIGHT and MAX_WEIGHT, then holds the last ruler value after each stop; it
+     * goes into the food list and into the confirm event.
      */
     private int weight = 0;
+    /**
+     * Bounds of the weight ruler; weights read from the server are held inside them.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 5000;
 
     @Override
     protected int getLayoutId() {
@@ -394,8 +401,9 @@
             tvFoodName.setText(foodInfoAllBean.getFoodInfo().getFoodName());
             tvFoodNameBig.setText(foodInfoAllBean.getFoodInfo().getFoodName());
             // The single weight goes to a string, is stripped of trailing zeros and the dot, and
-            // is parsed; e.g. 150.0 becomes "150" and then 150.
-            weight = Integer.parseInt(subZeroAndDot(String.valueOf(foodInfoAllBean.getFoodInfo().getFoodSingleWeight())));
+            // is read as a whole number kept inside the ruler's range; e.g. 150.0 becomes 150,
+            // 12.5 is rounded to 13, 8000 is held at MAX_WEIGHT and a missing value gives 0.
+            weight = toRulerWeight(String.valueOf(foodInfoAllBean.getFoodInfo().getFoodSingleWeight()));
 
             // Non-private dishes show the grade in tvState. Private dishes show the private label
             // in tvState and the grade in tvStateTwo.
@@ -409,35 +417,34 @@
             }
 
             //这是 建议和提醒 菜品建议
-            if (foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().size()>1){//菜品建议和提醒
-                // With two or more tips, grade 5 shows only the second. Otherwise both show and
-                // the first is hidden if empty; the second is hidden only when the first is
-                // non-empty and the second is empty.
+            List<String> tips = foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList();
+            if (tips == null || tips.isEmpty()){
+                // No tips at all hides both lines instead of reading a first tip that is missing.
+                tvSuggestOne.setVisibility(View.GONE);
+                tvSuggestTwo.setVisibility(View.GONE);
+            }else if (tips.size()>1){//菜品建议和提醒
+                // With two or more tips, grade 5 shows only the second. Otherwise both show. In
+                // either case a line whose tip is null or empty is hidden.
                 if (foodInfoAllBean.getFoodInfo().getFoodGrade()==5){//不适宜 只显示第二条
-                    tvSuggestTwo.setVisibility(View.VISIBLE);
                     tvSuggestOne.setVisibility(View.GONE);
-                    tvSuggestTwo.setText(foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(1));
+                    showTip(tvSuggestTwo, tips.get(1));
                 }else {
-                    tvSuggestTwo.setVisibility(View.VISIBLE);
-                    tvSuggestOne.setText(foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(0));
-                    tvSuggestTwo.setText(foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(1));
-                    if (foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(0).equals("")){
-                        tvSuggestOne.setVisibility(View.GONE);
-                    }else if (foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(1).equals("")){
-                        tvSuggestTwo.setVisibility(View.GONE);
-                    }
+                    showTip(tvSuggestOne, tips.get(0));
+                    showTip(tvSuggestTwo, tips.get(1));
                 }
             }else {
-                // With fewer than two tips, only the first tip is shown.
+                // With a single tip, only the first line is used, and it is hidden when the tip
+                // is empty.
                 tvSuggestTwo.setVisibility(View.GONE);
-                tvSuggestOne.setText(foodInfoAllBean.getFoodInfo().getFoodSuggestTipsList().get(0));
+                showTip(tvSuggestOne, tips.get(0));
             }
 
             // Cleared and refilled in place, because the child adapter holds this same list
-            // instance.
+            // instance; a missing base list leaves it empty.
             if (foodBaseListBeanList.size()!=0)
                 foodBaseListBeanList.clear();
-            if (foodInfoAllBean.getFoodInfo().getFoodBaseList().size()!=0)
+            if (foodInfoAllBean.getFoodInfo().getFoodBaseList() != null
+                    && foodInfoAllBean.getFoodInfo().getFoodBaseList().size()!=0)
                 foodBaseListBeanList.addAll(foodInfoAllBean.getFoodInfo().getFoodBaseList());
 
             //刷新食材列表
@@ -458,6 +465,64 @@
             m = m.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return m;
+    }
+
+    /**
+     * Reads a whole number from a server or argument value. Trailing zeros and the dot are
+     * stripped first, and a value with a fractional part is rounded, e.g. "12.5" gives 13 and
+     * "80.0" gives 80. Returns null when the value is null, empty or not a number.
+     */
+    private Integer parseRounded(String value){
+        if (value == null || value.trim().equals("")){
+            return null;
+        }
+        String m = subZeroAndDot(value.trim());
+        try {
+            return Integer.parseInt(m);
+        }catch (NumberFormatException e){
+            try {
+                double d = Double.parseDouble(m);
+                if (Double.isNaN(d)){
+                    return null;
+                }
+                long rounded = Math.round(d);
+                if (rounded > Integer.MAX_VALUE){
+                    rounded = Integer.MAX_VALUE;
+                }else if (rounded < Integer.MIN_VALUE){
+                    rounded = Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }catch (NumberFormatException e2){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns a weight value into a ruler position: unreadable values give MIN_WEIGHT, and values
+     * outside the ruler are held at the nearest bound.
+     */
+    private int toRulerWeight(String value){
+        Integer parsed = parseRounded(value);
+        if (parsed == null || parsed < MIN_WEIGHT){
+            return MIN_WEIGHT;
+        }
+        if (parsed > MAX_WEIGHT){
+            return MAX_WEIGHT;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a suggestion line with its tip, or hides it when the tip is null or empty.
+     */
+    private void showTip(TextView tvSuggest, String tip){
+        if (tip == null || tip.equals("")){
+            tvSuggest.setVisibility(View.GONE);
+        }else {
+            tvSuggest.setText(tip);
+            tvSuggest.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -527,8 +592,12 @@
         hideLoading();
         // The reply is stored even when its codes do not signal success.
         this.foodDishesUnitBean = foodDishesUnitBean;//单位
+        // A successful reply without any unit is treated like a failed one, so no popup opens
+        // without a unit to carry.
         if (foodDishesUnitBean.getDetailCode().equals("0000")
-                && foodDishesUnitBean.getResultCode().equals("0000")){
+                && foodDishesUnitBean.getResultCode().equals("0000")
+                && foodDishesUnitBean.getResultList() != null
+                && !foodDishesUnitBean.getResultList().isEmpty()){
             // Copying weight here means a popup reopened after an earlier ruler stop starts at
             // that last stopped value.
             mWeight = weight;
@@ -538,7 +607,7 @@
             // A unit named 毫升 is chosen first. Otherwise the unit named 克 is chosen, and if
             // neither exists index stays 0, so the first unit in the list is used.
             for (int i = 0; i < foodDishesUnitBean.getResultList().size(); i++){
-                if (foodDishesUnitBean.getResultList().get(i).getUnitName().equals("毫升")){
+                if ("毫升".equals(foodDishesUnitBean.getResultList().get(i).getUnitName())){
                     indexMl = i;
                     isMl = true;
                     break;
@@ -549,7 +618,7 @@
                         foodDishesUnitBean.getResultList().get(indexMl).getUnitId());
             }else {//如果不是毫升单位，默认为克
                 for (int i=0; i<foodDishesUnitBean.getResultList().size(); i++){
-                    if (foodDishesUnitBean.getResultList().get(i).getUnitName().equals("克")){
+                    if ("克".equals(foodDishesUnitBean.getResultList().get(i).getUnitName())){
                         index = i;
                         break;
                     }
@@ -571,18 +640,25 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("今日佑霖健康指数：").append(preEatRealtimeScoreBean.getYoulinScore()).append("分");
             tvTodayNumber.setText(stringBuffer.toString());
-            // scoreOld is parsed on every reply; e.g. old 80 and new 85 shows the green arrow, 80
-            // and 75 the red one, and equal scores the blue one. A failed reply leaves the popup's
-            // text and arrow unchanged.
-            if (Integer.valueOf(scoreOld)<preEatRealtimeScoreBean.getYoulinScore()){
-                //原来的值小于现在的  箭头向上 绿色
-                ivArrows.setImageResource(R.mipmap.iv_green_arrows);
-            }else if (Integer.valueOf(scoreOld)>preEatRealtimeScoreBean.getYoulinScore()){
-                //原来的值大于现在的  箭头向下 红色
-                ivArrows.setImageResource(R.mipmap.iv_red_arrows);
+            // scoreOld is read as a rounded whole number on every reply, so "80.0" counts as 80;
+            // e.g. old 80 and new 85 shows the green arrow, 80 and 75 the red one, and equal
+            // scores the blue one. An old score that is not a number hides the arrow. A failed
+            // reply leaves the popup's text and arrow unchanged.
+            Integer oldScore = parseRounded(scoreOld);
+            if (oldScore == null){
+                ivArrows.setVisibility(View.GONE);
             }else {
-                //原来的值和现在的值持平  箭头向右 蓝色
-                ivArrows.setImageResource(R.mipmap.iv_blue_arrows);
+                ivArrows.setVisibility(View.VISIBLE);
+                if (oldScore<preEatRealtimeScoreBean.getYoulinScore()){
+                    //原来的值小于现在的  箭头向上 绿色
+                    ivArrows.setImageResource(R.mipmap.iv_green_arrows);
+                }else if (oldScore>preEatRealtimeScoreBean.getYoulinScore()){
+                    //原来的值大于现在的  箭头向下 红色
+                    ivArrows.setImageResource(R.mipmap.iv_red_arrows);
+                }else {
+                    //原来的值和现在的值持平  箭头向右 蓝色
+                    ivArrows.setImageResource(R.mipmap.iv_blue_arrows);
+                }
             }
         }
     }
@@ -637,7 +713,7 @@
         // ivArrows.
         mPresenter.getPreEatRealtimeScoreNew(loginHash, stringBufferFoods.toString());
 
-        dsrWeight.initViewParam(mWeight, 0, 5000, 1);
+        dsrWeight.initViewParam(mWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
 
         dsrWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
